The Save test claims the update broadcast names only the configured widget, but it reads just the first entry of the id array, and only one list widget exists when it runs. An update sent to every list widget, or one naming extra ids, would still pass. The tests should fail whenever Save's update names any widget besides the one configured, including when other widgets are already placed.

After Save, saveStoresTheChoicesForTheWidget takes the first recorded broadcast, checks that its action is ACTION_APPWIDGET_UPDATE, and compares only element 0 of EXTRA_APPWIDGET_IDS with the widget's id. The comment above it promises more: an update that names only this widget. Two things make the check weaker than that comment. It never looks at the array's length. And the test places a single list widget, so a Save that broadcast to every widget of the list provider would produce the same one-element array and pass anyway. The test would not catch the kind of regression it exists for: a configure screen that refreshes all widgets, or all widgets of its provider, instead of the one being set up.

Here is a concrete case. Suppose another list widget, other, is already placed, and Save sent ids {id, other}. Today the test passes, because updated[0] equals id. With the sharper checks the length assertion fails, since 2 is not 1. If Save sends {id}, as intended, both the old and the new checks pass. If the order came out {other, id}, the old check would fail only by luck of order. The new one fails for the right reason.

My plan is to create a second list widget in saveStoresTheChoicesForTheWidget before the screen opens. I use the same createWidget call that open already makes, with the same layout, so no activity is started for it. I assert its id differs from the configured one, so the test cannot pass simply because the two ids coincide. Then I read the id array once and assert that it has exactly one element and that this element is the configured id. I keep the existing get(0) and action checks as they are. The earlier clearBroadcastIntents call still ensures that Save's update is the first one recorded, so nothing here is loosened.

titleShowsForListWidgetsOnlyAndEmptyKeepsCalls already places an in-line widget and then a list widget, and it saves the list one. That makes it a natural second case for the same rule with mixed providers, so an update sent to every placed widget would fail there too. It never clears broadcasts, though, and the two setups may have sent some, so I clear them right before its Save. I read the list widget's id once and use it for both the CALLS title check and the new broadcast assertions.

I considered searching the broadcast list for the update action instead of taking element 0. That would accept extra broadcasts before the update, which loosens the current "first broadcast is the update" check, so I keep get(0). I also use createWidget rather than open for the extra widget. Opening a second configure screen would bring its own toast and result, and this case does not need them.

@@ -66,8 +66,13 @@
 
 	@Test
 	public void saveStoresTheChoicesForTheWidget() {
+		// Another list widget is already placed, so an update sent to every list widget would name
+		// two ids and not only the one being configured.
+		int other = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+				.createWidget(CallHistoryInListProvider.class, R.layout.widget_main);
 		Activity screen = open(CallHistoryInListProvider.class);
 		int id = screen.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		assertTrue(other != id);
 		((CompoundButton) screen.findViewById(R.id.swtIncoming)).setChecked(false);
 		// The spinner offers eight skins, and position 3 is White.
 		Spinner skins = (Spinner) screen.findViewById(R.id.cmbBackground);
@@ -94,10 +99,13 @@
 		// Save sets the flag again; WidgetTest shows that the next list load then sends one
 		// update.
 		assertTrue(CallHistoryWidgetService.isFirst());
-		// Save also broadcasts an update that names only this widget.
+		// Save also broadcasts an update that names only this widget: exactly one id, so the other
+		// list widget is left out.
 		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-		assertEquals(id, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+		int[] updated = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		assertEquals(1, updated.length);
+		assertEquals(id, updated[0]);
 	}
 
 	@Test
@@ -110,9 +118,18 @@
 		Activity list = open(CallHistoryInListProvider.class);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.txtTitle).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.editTitle).getVisibility());
+		int listId = list.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		// Clears earlier broadcasts, so the update sent by Save is the first one recorded.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		// Saving with the title field left empty stores CALLS.
 		list.findViewById(R.id.btnSave).performClick();
-		assertEquals("CALLS", Preferences.getTitle(list, list.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)));
+		assertEquals("CALLS", Preferences.getTitle(list, listId));
+		// The in-line widget is placed too, yet the update sent by Save names the list widget alone.
+		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+		int[] updated = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		assertEquals(1, updated.length);
+		assertEquals(listId, updated[0]);
 	}
 
 	@Test
